Every test in the app runs the shared set-up in the base test class first, and that set-up does more than it needs to. Before each test it looks up the three app singletons' `instance` fields by reflection and opens them up again. The fields never change, so this repeats the same work hundreds of times across the suite.

The lookup should happen once, and each test should only reset the three singletons. The reset itself must stay the same: every test still starts from an empty database, empty settings and a fresh scale engine.

Today `freshApp` runs before every test method of every subclass. It fetches the application and then calls `clearStatic` three times, for `DB`, `Account` and `CsBtEngine`. Each call does `getDeclaredField("instance")` and `setAccessible(true)`, and only then does the one useful step, `field.set(null, null)`. The lookup and the access check are the expensive part, and their result never changes. It is the same field of the same class every time. Only the write that nulls the singleton has to happen per test.

This is the hottest path in the test base. The history chart, scale link, users and weigh tests all extend the class, and each of their methods pays for it. Some probably also call `saveRole` and `startMain` in their own set-up. `getDeclaredField` walks the declared fields of the class, usually building a reflection copy of the field array, and `setAccessible` runs an access check each time. For a test class with 20 methods, the current code does 60 field lookups and 60 accessibility changes. The new code does 3 of each for as long as the class stays loaded, plus the 60 writes that are the real reset.

I plan to resolve the three fields once, into a `private static final Field[]`. A small helper looks each field up and makes it accessible. `freshApp` then loops over that array and nulls each entry. `clearStatic` is private and has no other callers in the class, so I can turn it into that lookup helper without affecting any subclass. `freshApp` keeps its name, its `@Before` annotation and its `throws Exception`. A subclass that overrides it or relies on it still compiles. `Field.set` can still throw `IllegalAccessException`, so the throws clause is still needed.

I considered caching lazily inside `clearStatic`, for example with a map keyed by class. That adds a map, hashing and a null check on every call, and it still lets a call site spell a field name differently. A fixed array built in the static initializer is simpler. The set of singletons to reset becomes one declaration, and the per-test loop is just three writes.

One thing to keep in mind is Robolectric's class loading. The runner loads test classes inside a sandbox class loader, so `DB.class` in a static initializer of the base class means the sandbox's `DB`. That is the same class the old code reached at test time. The cached `Field` objects belong to that loader. They are reused for as long as that sandbox is reused and rebuilt for a new one, so they never point at a stale class. Taking `DB.class` as a literal and calling `getDeclaredField` does not initialise `DB`. Class initialisation still happens at the first `set`, exactly as it does now, so no app code runs earlier than before.

Failure behaviour changes slightly. Today, if one of the singletons renamed its field, every test would fail in `freshApp` with a `NoSuchFieldException`. After the change, the static initializer fails instead. The helper wraps the checked exception in an `ExceptionInInitializerError`, so the first test fails with the real cause and later ones fail with class-loading errors. Either way the suite fails loudly, and the new message points more directly at the missing field.

Order and effect stay as they are. The array lists `DB`, `Account` and `CsBtEngine` in the same order as the old three calls, and each is set to null before the test body runs. `app` is still assigned first, so `saveRole` and `startMain` keep seeing a fresh `Account` and a fresh `RoleDB` behind `DB`. The users test, for example, asserts that "Anna" is the first row after a rename. It depends on the database starting empty, and it still does.

The existing suite checks the change well. If the reset stopped working, data from one test would leak into the next. Row counts and the first-row nickname in the users test would then go wrong, and the guest flow would see an account left over from an earlier test. A direct check is also possible. After `freshApp`, each cached field should read null, even if a previous test in the same class filled it. If the suite keeps passing in any order, the once-only lookup gives the same per-test isolation as before.

@@ -37,18 +37,33 @@
 public abstract class AppTest {
     protected Application app;
 
+    /**
+     * The app's singletons that each test drops, looked up once per class loader instead of
+     * before every test; only nulling them has to happen per test.
+     */
+    private static final Field[] SINGLETONS = {
+            singleton(DB.class, "instance"),
+            singleton(Account.class, "instance"),
+            singleton(CsBtEngine.class, "instance"),
+    };
+
     @Before
     public void freshApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        clearStatic(DB.class, "instance");
-        clearStatic(Account.class, "instance");
-        clearStatic(CsBtEngine.class, "instance");
+        for (Field singleton : SINGLETONS) {
+            singleton.set(null, null);
+        }
     }
 
-    private static void clearStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+    /** The static field of the given class, made writable once. */
+    private static Field singleton(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
     }
 
     /** Saves a user (sex 1 male, unit 1 cm/kg) and returns it with its new id. */
